A fax row without a fax URL still behaves like a button. It ripples when touched and accessibility services announce click and long-press actions, yet neither gesture does anything. A row with a URL but no listener has the same dead gestures and also shows the open-file icon.

Rows should offer tap and long press, with the ripple and the open-file icon, only when the fax can be opened, meaning that a URL and a listener are both present. Other rows should be plain content that screen readers still read as one item. Openable rows must keep working as they do now.

The row attaches `combinedClickable` unconditionally, with a bounded ripple, an `onLongClick` and an `onClick`. Whether anything can happen is only decided later, inside `onCheckClick` and `onSecondaryClick`, which both test that `faxUrl` and the listener are non-null. By the time those helpers run, the row has already accepted the gesture and drawn its ripple. The user gets feedback that a press was registered, and then nothing follows.

For accessibility the effect is worse than a stray ripple. `combinedClickable` publishes click and long-click actions in the semantics tree and makes the row focusable. A screen reader therefore tells the user that the row can be activated, even when the helper behind the action will return without calling anybody. A fax without a URL is an ordinary input here, since both helpers check for it, so this is not an exotic state.

There is a second mismatch at the open-file icon. Its comment claims that the icon marks the rows that react to clicks, but its condition is only `item.faxUrl != null`, while the helpers also require a listener. With a URL and a null listener, the icon promises an action that the helpers refuse. `listener` is a nullable parameter, so the signature permits that combination, and the icon should follow the same rule as the gestures.

The root cause is that the decision sits too far down. Whether a row can be opened is a property of what is being composed, so it belongs in the composition, where it can govern the modifier and the icon. I read `item.faxUrl` into a local `faxUrl` at the top of `FaxItem` and build a `clickModifier` from it: the real `combinedClickable` when `faxUrl` and `listener` are both non-null, and something passive otherwise. The `Row` then applies it with `then` in the position where the click modifier sits today, between the border and the inner padding, so the clickable area of an openable row stays where it is.

The obvious smaller fix is to pass `enabled = false` to `combinedClickable`. That would stop the gestures and the ripple, but it would still leave a clickable node in the semantics tree, marked as disabled. A screen reader would then probably describe the row as a disabled control, which suggests that something is switched off. A fax without a file is simply information, so I prefer not to attach the click modifier at all.

Leaving the modifier out has one side effect that I have to compensate for. `combinedClickable` also merges the semantics of its descendants, and that is why a screen reader treats the whole row as one item. Without it, the texts inside the row would become separate stops. The passive branch therefore uses `Modifier.semantics(mergeDescendants = true) {}`, which keeps the merge and adds no action. This needs one new import, from the Compose UI library that the file already depends on.

Once the branch guarantees both values, the two helpers have no purpose left. Their guards would repeat a check that has already passed, and their bodies are one call each. I call `listener.onFeedLongClick(item.feedKey, position)` and `listener.onFaxClick(faxUrl)` directly from the lambdas and drop the private functions. `faxUrl` is a local `val` and `listener` is a parameter, so both smart-cast inside the lambdas. I keep the two null checks written out in the `if` instead of naming them in a Boolean, because not every Kotlin version carries a smart cast through a Boolean variable. The icon repeats the same pair of checks, which is a small price.

Take an item whose `faxUrl` is null, with a listener present and `position` equal to 3. Today a tap ripples and runs `onSecondaryClick`, where `fileUrl` is null, so `onFaxClick` is never called. A long press runs `onCheckClick` and stops at the same test. With the new code the row takes the passive branch: there is no ripple, no click action and no long-click action, and the open-file icon stays absent as it is now.

Now take an item with a non-null `faxUrl` and the same listener and position. Today a tap calls `onFaxClick` with that URL, and a long press calls `onFeedLongClick` with the item's `feedKey` and 3. The new lambdas make exactly these two calls with the same arguments, and the icon is still drawn. If the listener is null instead, today's row draws the icon and ignores both gestures, whereas the new row has neither the icon nor the gestures.

An item may gain its URL while the row is on screen, probably when a fax finishes processing. If the caller then passes an updated item, `FaxItem` recomposes, the condition becomes true, and the click modifier and the icon appear together. The `remember` call for the interaction source and the ripple sit inside the branch, which Compose supports, so they are created at that moment. One difference is that the URL is now read during composition and no longer at the time of the tap. That only matters if the item is mutated in place, which is unlikely for a view item but still has to be checked.

A passive row also stops consuming touches. If some container around the row has its own click handling, a tap on a fax without a URL can now reach it, where previously the row swallowed it. I consider that correct for plain content, but whether such a container exists is still to be checked. The header comment has to change as well, because it calls every row clickable and describes the two helpers.

A Compose UI test should pin down the three combinations. With a null `faxUrl`, the row's merged node must have neither a click action nor a long-click action, and its texts must still belong to a single node. With a URL and a null listener, the same must hold and the icon must be absent. With both present, a tap must deliver the URL once and a long press must deliver `feedKey` and the given position once. A further case can recompose from a null URL to a real one and check that the click action appears.

@@ -1,9 +1,10 @@
 /*
- * Renders one fax entry of a conversation feed as a bordered, clickable row: a fax icon, a bold
- * title with an optional check mark, a one-line muted status and, when a fax URL exists, an
- * open-file icon. Tap and long press go through two private helpers that forward to the optional
- * listener. Both helpers do nothing unless the item has a fax URL and a listener is present. The
- * position argument is used only on long press.
+ * Renders one fax entry of a conversation feed as a bordered row: a fax icon, a bold title with an
+ * optional check mark and a one-line muted status. The row is clickable, and ends in an open-file
+ * icon, only when the item has a fax URL and a listener is present. A tap then hands the URL to
+ * the listener, and a long press hands it the item's feedKey and the position argument. Any other
+ * row is plain content: it shows no ripple, offers no click action to accessibility services and
+ * does not consume touches.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,6 +47,24 @@
     position: Int,
     modifier: Modifier = Modifier,
 ) {
+    // Reading faxUrl into a local makes the null checks and the value passed to onFaxClick refer to
+    // the same value.
+    val faxUrl = item.faxUrl
+    // The click modifier is attached only when a tap can open the fax. Otherwise the row would
+    // ripple and announce click actions that do nothing.
+    val clickModifier = if (faxUrl != null && listener != null) {
+        Modifier.combinedClickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = rememberDialtoneRipple(bounded = true),
+            onLongClick = { listener.onFeedLongClick(item.feedKey, position) },
+            onClick = { listener.onFaxClick(faxUrl) },
+        )
+    } else {
+        // combinedClickable also merges the row's content into one accessibility node. Without it
+        // the merge is requested here, so that the row is still read out as a single item.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     // Padding is applied on both sides of the border and click modifiers. The outer 16/4/16/8 dp
     // lies outside the border and the click area, so taps there miss the row. The inner 8/12 dp
     // spaces the content inside the border.
@@ -53,12 +73,7 @@
             .fillMaxWidth()
             .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp)
             .border(1.dp, DialtoneTheme.colors.semantic.border.subtle.value.value, RoundedCornerShape(8.dp))
-            .combinedClickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = rememberDialtoneRipple(bounded = true),
-                onLongClick = { onCheckClick(item, listener, position) },
-                onClick = { onSecondaryClick(item, listener) },
-            )
+            .then(clickModifier)
             .padding(horizontal = 8.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -111,9 +126,9 @@
                 maxLines = 1,
             )
         }
-        // Shown under the same faxUrl condition that both click helpers test, so the icon marks
-        // the rows that react to clicks.
-        if (item.faxUrl != null) {
+        // Shown under the same condition that attaches the click modifier above, so the icon marks
+        // exactly the rows that react to clicks. Keep both conditions in step.
+        if (faxUrl != null && listener != null) {
             DialtoneIcon(
                 DialtoneTheme.icons.regular.openFile,
                 color = DialtoneTheme.colors.semantic.icon.muted,
@@ -122,20 +137,3 @@
         }
     }
 }
-
-private fun onCheckClick(item: ConversationFaxViewItem, listener: RegularConversationItemClickListener?, position: Int) {
-    // With no fax URL or no listener, a long press is ignored. Otherwise the item's feedKey and
-    // list position go to onFeedLongClick.
-    if (item.faxUrl != null && listener != null) {
-        listener.onFeedLongClick(item.feedKey, position)
-    }
-}
-
-private fun onSecondaryClick(item: ConversationFaxViewItem, listener: RegularConversationItemClickListener?) {
-    // Reading faxUrl into a local makes the null check and the value passed to onFaxClick refer to
-    // the same value.
-    val fileUrl = item.faxUrl
-    if (fileUrl != null && listener != null) {
-        listener.onFaxClick(fileUrl)
-    }
-}
